Every native call in this binding hands back a bare int, and the SDK, protocol and network codes are only constants in nested interfaces. When a login, request or decoder call fails, a caller is left with a number like 2 or 4098 and has to find by hand which constant it matches. The binding should turn any returned code into its constant name, and give callers a short way to treat anything other than success as a failure whose message names the call and the code. Unknown values should still produce something readable, not an error.

The binding declares three sets of status codes as plain int constants. The general SDK codes in l_sdk_err_t_ run from L_SDK_OK at 0x0000 to L_SDK_ERR_REPEAT at 0x0006, with L_SDK_ERR_END at 0x0fff. The protocol errors in l_sdk_proto_err_t_ sit between L_SDK_PERR_B at 0x1000 and L_SDK_PERR_E at 0x7fff. The network codes in l_net_def_e_ run from L_NET_OK at 0 up to L_NET_DEF_END at 0x0fff. Nothing in the interface connects a value to its name. So the binding only goes one way: a caller can write L_SDK_ERR_TIME_OUT in a comparison, but cannot get from a returned 2 back to that name.

The callers show why this matters. ShunLiThread2 compares the result of l_sdk_login against zero. ShunLiThread stores results in flag and processFlag and decides from them. Any message or exception text they build today can only carry the raw integer. Each caller would have to keep its own code table, and those tables would drift away from the constants declared here. The tables belong next to the constants, in the file whose job is to describe the native library.

I give each of the three interfaces a static describe(int) that switches over its own constants and returns the constant name. Static methods on an interface are safe here. JNA builds a proxy for the library interface, and that proxy only handles the instance methods. A static method is never dispatched through it, so no native symbol lookup happens for describe or the other helpers. The header comment of the file claims that JNA maps each method to a native symbol of the same name. Once the interface holds static helpers that claim is no longer the whole truth, so I add a sentence to the header saying the helpers are plain Java and never reach the library.

I could have built a single lookup table for all the codes, but the values overlap. l_net_def_e_ uses 0 to 7, and l_sdk_err_t_ uses 0 to 6. A returned 1 means L_SDK_ERR_INIT in one set and L_NET_CLOSE in the other, and nothing in the number says which set it came from. The protocol range is different. Its values start at 0x1000, above both 0x0fff end markers, so it can be told apart by value alone. That is why the top-level describeResult only does the split it can actually prove. If l_sdk_proto_err_t_.contains(code) holds, that is code >= L_SDK_PERR_B and code <= L_SDK_PERR_E, the protocol table names it. Otherwise the general SDK table does. The network set keeps its own describe for callers that know they hold a network result. I extend the comment on l_net_def_e_ to state the overlap, so nobody expects describeResult to produce L_NET_ names.

Unknown values must not throw, because the describing path is probably used when something has already gone wrong. The default branch of each describe returns UNKNOWN followed by the value formatted with "0x%04x". The protocol table has one extra case. A value inside 0x1000 to 0x7fff that matches none of the declared protocol constants returns L_SDK_PERR followed by the hex value in parentheses. That keeps the information that the code came from the protocol range. Negative results format through %x as their two's-complement hex, which is ugly but still readable and still cannot fail.

The markers L_SDK_ERR_END, L_SDK_PERR_B, L_SDK_PERR_E and L_NET_DEF_END are declared constants like any other, so they get their own names. A native function probably never returns them, but if one does, printing the marker name is more honest than printing UNKNOWN.

The second half of the request is letting a caller treat anything but success as a failure. I add a static check(String call, int code). It returns the code unchanged when the code equals l_sdk_err_t_.L_SDK_OK. Otherwise it throws an unchecked exception that carries the call name and the code. Returning the code lets a caller wrap an existing expression without restructuring it. The exception extends RuntimeException rather than a checked type. None of the existing native declarations throw anything, and a checked exception would force signature changes into every caller that wants to adopt check. The exception keeps the raw int behind getCode and the call name behind getCall, so a caller can still single out L_SDK_ERR_TIME_OUT, for example, and retry. Its name, l_sdk_exception, follows the lower-case, underscored style of l_sdk_media_cb and the other nested types.

The exception message is built from the call, the raw number and describeResult. Take a login that returns 2. Today the caller has the value 2 and nothing else. With check("l_sdk_login", 2) the caller gets an exception whose message reads "l_sdk_login returned 2 (L_SDK_ERR_TIME_OUT)". For a request that returns 4098, describeResult(4098) falls inside 0x1000 to 0x7fff and resolves to L_SDK_PERR_NOTFOUND. A value of 0x1234 gives "L_SDK_PERR(0x1234)", and 9 gives "UNKNOWN(0x0009)".

I deliberately leave the existing declarations alone. Every native method keeps its signature and overloads, and INSTANCE and JNA_NATIVE_LIB are untouched. No constant changes value. The lines in ShunLiThread and ShunLiThread2 compile and behave exactly as before. check is opt-in, so no current call starts throwing. Existing comments about the code ranges, such as the one on l_sdk_proto_err_t_ about 0x1000 to 0x7fff, stay true. The new contains method actually relies on that comment's claim that the protocol range cannot collide with the general codes.

The switch labels use the interface's own constants, which are compile-time constants, so each switch compiles. Within each interface the values are distinct, so no duplicate case label appears. Inside l_sdk_proto_err_t_ the labels are 0x1000, 0x1001, 0x1002, 0x1003 and 0x7fff. In l_net_def_e_ they are 0 to 7, 0x0100, 0x0101, 0x0e00 and 0x0fff. In l_sdk_err_t_ they are 0 to 6 and 0x0fff. The nested exception calls describeResult qualified with L_sdkLibrary. Static interface methods are not inherited, and the qualified form is unambiguous. The exception also declares a serialVersionUID, since RuntimeException is Serializable.

Tests should pin down the following. describeResult gives the right name for every declared general and protocol code. The boundaries 0x0fff, 0x1000, 0x7fff and 0x8000 land on the correct side. An undeclared value inside the protocol range gets the L_SDK_PERR form, and one outside it gets UNKNOWN. l_net_def_e_.describe(1) gives L_NET_CLOSE while describeResult(1) gives L_SDK_ERR_INIT, which documents the overlap. check returns 0 for L_SDK_OK, and for any other code it throws with getCode and getCall matching the arguments. None of these tests needs the native library loaded for the nested interfaces' helpers. Touching describeResult or check, however, initialises L_sdkLibrary and so loads l_sdk, and the tests have to account for that.

That initialisation detail is worth a last check. The interface fields are set when the interface is first initialised, and calling a static method of L_sdkLibrary triggers that, so check and describeResult load l_sdk. The nested interfaces are initialised on their own, and calling l_sdk_err_t_.describe alone does not load the library. In practice every caller of check has just made a native call, so the library is already loaded by then and the helpers add no new failure point.

@@ -4,6 +4,8 @@
  * decoding, media buffers and picture resizing. JNA maps each method to the native symbol of the
  * same name. A deprecated Pointer overload and its String, ByteBuffer or IntBuffer twin therefore
  * call the same function with different argument conversion. All calls go through INSTANCE.
+ * The static helpers that name return codes and turn a failed code into an exception are plain
+ * Java: JNA does not proxy static interface methods, so they never reach the native library.
  */
 package com.selveno.sunnyscope.camera.lsdk;
 
@@ -82,6 +84,26 @@
         static final int L_SDK_ERR_OPEN    = 0x0004;
         static final int L_SDK_ERR_NO_DATA = 0x0005;
         static final int L_SDK_ERR_REPEAT  = 0x0006;
+
+        /**
+         * Returns the constant name for a general SDK code, or UNKNOWN with the value in hex when
+         * the code is none of the values declared above.
+         */
+        static String describe(int code)
+        {
+            switch (code)
+            {
+                case L_SDK_OK:           return "L_SDK_OK";
+                case L_SDK_ERR_INIT:     return "L_SDK_ERR_INIT";
+                case L_SDK_ERR_TIME_OUT: return "L_SDK_ERR_TIME_OUT";
+                case L_SDK_ERR_PARAM:    return "L_SDK_ERR_PARAM";
+                case L_SDK_ERR_OPEN:     return "L_SDK_ERR_OPEN";
+                case L_SDK_ERR_NO_DATA:  return "L_SDK_ERR_NO_DATA";
+                case L_SDK_ERR_REPEAT:   return "L_SDK_ERR_REPEAT";
+                case L_SDK_ERR_END:      return "L_SDK_ERR_END";
+                default:                 return "UNKNOWN(" + String.format("0x%04x", code) + ")";
+            }
+        }
     }
 
     /**
@@ -96,6 +118,36 @@
         static final int L_SDK_PERR_NOTFOUND = 0x1002;
         static final int L_SDK_PERR_PARAM = 0x1003;
         static final int L_SDK_PERR_E = 0x7fff;
+
+        /**
+         * True when code lies in the protocol range, L_SDK_PERR_B to L_SDK_PERR_E inclusive.
+         */
+        static boolean contains(int code)
+        {
+            return code >= L_SDK_PERR_B && code <= L_SDK_PERR_E;
+        }
+
+        /**
+         * Returns the constant name for a protocol code. An undeclared value inside the protocol
+         * range is shown as L_SDK_PERR with its hex value; anything outside it as UNKNOWN.
+         */
+        static String describe(int code)
+        {
+            switch (code)
+            {
+                case L_SDK_PERR_B:         return "L_SDK_PERR_B";
+                case L_SDK_PERR_UNSUPPORT: return "L_SDK_PERR_UNSUPPORT";
+                case L_SDK_PERR_NOTFOUND:  return "L_SDK_PERR_NOTFOUND";
+                case L_SDK_PERR_PARAM:     return "L_SDK_PERR_PARAM";
+                case L_SDK_PERR_E:         return "L_SDK_PERR_E";
+                default:
+                    if (contains(code))
+                    {
+                        return "L_SDK_PERR(" + String.format("0x%04x", code) + ")";
+                    }
+                    return "UNKNOWN(" + String.format("0x%04x", code) + ")";
+            }
+        }
     }
 
     interface l_nspp_sub_proto_e_
@@ -156,7 +208,9 @@
 
     /**
      * In decimal, L_NET_NO_P_ENV is 256 and L_NET_CONNECT is 3584; every value stays below the
-     * 0x0fff (4095) end marker.
+     * 0x0fff (4095) end marker. These codes reuse the values 0 to 7 that l_sdk_err_t_ also uses,
+     * so a bare result cannot tell the two sets apart: a caller holding a network result names it
+     * with l_net_def_e_.describe, while describeResult only covers the SDK and protocol codes.
      */
     interface l_net_def_e_
     {
@@ -172,6 +226,29 @@
         static final int L_NET_NO_PARSER = 0x0101;
         static final int L_NET_CONNECT = 0x0e00;
         static final int L_NET_DEF_END = 0x0fff;
+
+        /**
+         * Returns the constant name for a network code, or UNKNOWN with the value in hex.
+         */
+        static String describe(int code)
+        {
+            switch (code)
+            {
+                case L_NET_OK:         return "L_NET_OK";
+                case L_NET_CLOSE:      return "L_NET_CLOSE";
+                case L_NET_ERR:        return "L_NET_ERR";
+                case L_NET_DISCONN:    return "L_NET_DISCONN";
+                case L_NET_TIMEOUT:    return "L_NET_TIMEOUT";
+                case L_NET_OUT_MEM:    return "L_NET_OUT_MEM";
+                case L_NET_ERR_PROTO:  return "L_NET_ERR_PROTO";
+                case L_NET_ERR_REPEAT: return "L_NET_ERR_REPEAT";
+                case L_NET_NO_P_ENV:   return "L_NET_NO_P_ENV";
+                case L_NET_NO_PARSER:  return "L_NET_NO_PARSER";
+                case L_NET_CONNECT:    return "L_NET_CONNECT";
+                case L_NET_DEF_END:    return "L_NET_DEF_END";
+                default:               return "UNKNOWN(" + String.format("0x%04x", code) + ")";
+            }
+        }
     }
 
     /**
@@ -218,6 +295,54 @@
 
 
     /**
+     * Names a value returned by the SDK functions. Codes inside the protocol range 0x1000 to
+     * 0x7fff are looked up among l_sdk_proto_err_t_, everything else among l_sdk_err_t_.
+     */
+    static String describeResult(int code)
+    {
+        if (l_sdk_proto_err_t_.contains(code))
+        {
+            return l_sdk_proto_err_t_.describe(code);
+        }
+        return l_sdk_err_t_.describe(code);
+    }
+
+    /**
+     * Returns code unchanged when it equals L_SDK_OK and otherwise throws l_sdk_exception naming
+     * the call and the code, so callers can fail loudly instead of comparing results by hand.
+     */
+    static int check(String call, int code)
+    {
+        if (code != l_sdk_err_t_.L_SDK_OK)
+        {
+            throw new l_sdk_exception(call, code);
+        }
+        return code;
+    }
+
+    /**
+     * Unchecked failure of a native call; getCode gives the raw result for callers that treat
+     * particular codes, such as L_SDK_ERR_TIME_OUT, differently.
+     */
+    public static class l_sdk_exception extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String call;
+
+        public l_sdk_exception(String call, int code)
+        {
+            super(call + " returned " + code + " (" + L_sdkLibrary.describeResult(code) + ")");
+            this.call = call;
+            this.code = code;
+        }
+
+        public int getCode() { return code; }
+
+        public String getCall() { return call; }
+    }
+
+    /**
      * 定义可调用方法 和 回调参数
      **/
     int l_sdk_init(String s);
